Searching the language list is too literal. On a Chinese interface, typing pinyin such as "yingyu" or "yy" finds nothing for 英语, so the user has to finish composing the characters first. When a key does match several rows, they stay in list order, so a name that begins with the key can sit below one that merely contains it, and the highlight can land on stray letters. Search should accept full or shortened pinyin, put the closest matches first and highlight the characters that really matched. Every row found today must still be found.

The search rests on highlightMatches. It lower-cases the name and the key, then looks up each key character after the position of the previous one. If one character is missing, it clears the spans, sets matchCount back to 0 and returns. If all are found, matchCount has gone up once per key character. So the method answers only one question: is the key an ordered subsequence of the displayed name?

The first consequence concerns pinyin. A name such as 英语 contains no Latin letters, so with the key "yy" the first indexOf returns -1, lastIndex is still -1, the test lastIndex >= index is true, and the row ends with matchCount 0. The same happens with "yingyu". Yet the item constructor already calls PinYinUtil.getPinyin on the name, so the means to do better is at hand; the search simply makes no use of it.

The second consequence concerns order. refreshList sorts the hits by o2.matchCount - o1.matchCount, which looks like a relevance sort, but every successful match of one key has the same count. The comparator therefore always returns 0 between hits, and the stable sort leaves them as they were. Take the key "ma" with a row named German ahead of a row named Malay: German matches at 3 and 4, Malay at 0 and 1, both count 2, and German stays on top.

The third is the highlight. The lookup is greedy, so for the key "ia" in Italian it marks position 0 and position 2, although the letters "ia" stand together at 4 and 5. The user sees two separate letters lit up and not the piece of the name they typed.

All three come from the fact that a match carries no quality, only a count. I want a match to produce two things: a rank saying how close it is, and the list of positions in the name that it covers. The rank drives the sort and the positions drive the spans. I put this into a small static class, NameMatcher, that holds the name and knows nothing about views or spans, and LanguageItem keeps one per row. That separation also makes the rules testable without an activity.

The ranks run from 0 for no match up to 5. The key as one piece at the start of the name is 5, one piece further in is 4, pinyin from the first character is 3, pinyin from a later character is 2, and the old scattered subsequence is 1. Literal text goes above pinyin because it is what the user actually sees on the row. The scattered rule stays as the last resort, which is what guarantees that nothing found today disappears: the two new rules are tried first, and only when both fail does the old lookup run, unchanged in what it accepts.

The tempting smaller step is to run the existing lookup a second time over the pinyin of the whole name. I reject it because the positions it yields belong to the pinyin string and not to the name, so nothing sensible could be highlighted. A subsequence over a long run of letters would also accept far too much. Asking for the pinyin one character at a time gives a syllable per position, and a match then maps directly back to characters on screen.

The pinyin rule is that the key must split into pieces, each piece being a non-empty beginning of the syllable of the next character, over consecutive characters. That covers "yingyu", "yy" and "yingy" with one rule. It needs to try shorter pieces when the longest fails. For 印尼语, with syllables yin, ni and yu, the key "yiny" first takes "yin", and the remaining "y" does not fit ni; falling back to "yi", "n", "y" succeeds. Names and syllables are short, so plain recursion is cheap enough.

I do not know for certain what form PinYinUtil returns for a single character; it is probably upper or lower case letters, possibly with tone marks or digits. Rather than depend on that, the syllable is normalised: accents are decomposed with Normalizer, letters are lower-cased one at a time without regard to locale, and everything outside a to z is dropped. Only characters in the main CJK block are looked up. Every other character gets an empty syllable, so a purely Latin name can never match by pinyin, and a bracket in a name ends a run.

Input methods sometimes put an apostrophe or a space between syllables while composing, so the pinyin rule ignores both in the key. A key made only of apostrophes then becomes empty, and that case has to return no match explicitly, because an empty key would otherwise fit anywhere. The literal and scattered rules keep using the key with its spaces, since names can contain spaces too.

With the new lines, "yy" against 英语 gives rank 3 with positions 0 and 1, so both characters are highlighted and matchCount is 2. The single letter "y" is a useful stress case: 英语 gets rank 3 at position 0, while 法语 gets rank 2, because fa does not begin with y but yu does. On a Chinese interface one letter can therefore bring up many rows, which is why I separate the start of a name from its middle. For the key "ma", Malay gets 5 and German 4, so Malay comes first, and "ia" in Italian now marks 4 and 5.

matchCount keeps its meaning as a sign that a row matched, and stays non-zero for every hit, but it becomes the number of highlighted characters in the name. For "yingyu" that is 2, not 6, so its comment has to say so, and the sort must stop using it. Equal ranks still fall back to list order through the stable sort. The grouping letter keeps coming from the pinyin of the whole name, and the usual-group constructor keeps its label, so the unfiltered list has no reason to look different.

Both constructors need the matcher. The one that takes a label does no pinyin lookup at all today, and leaving it out would make the most common languages the very ones that pinyin cannot find. Its lookups add a little work per item, but they happen once, at construction, and not on each keystroke. The screens for voice, camera and call translation only go through the static launch helpers, whose signatures I leave alone.

A test should pin the matcher down directly: rank and positions for "ma" in German and Malay, "ia" in Italian, "yy", "yingyu" and "ying'yu" on 英语, "y" on 法语, and "yiny" on 印尼语. It should also check that a scattered key such as "egh" in English still matches at 0, 2 and 6 with rank 1, that a failed or empty key after a successful one leaves rank 0 and no positions, and that a lone apostrophe matches no name without one.

@@ -5,7 +5,8 @@
  * loadLanguages then builds two ordered item lists on a background thread: first the current pair
  * and a fixed set of codes under a shared group label, then the remaining languages sorted by
  * pinyin initial. switchTab picks which list is shown, refreshList filters it against the search
- * text and hands a copy to LanguageAdapter, and tapping a row returns the pair with RESULT_OK. A
+ * text by name or by pinyin, puts the closest matches first and hands a copy to LanguageAdapter,
+ * and tapping a row returns the pair with RESULT_OK. NameMatcher holds the matching rules. A
  * ug_CN choice on one side forces zh_CN on the other, both in the shown list and in the result.
  */
 package link.zhidou.free.talk.ui.activity;
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,6 +100,36 @@
      * 常用语言标签.
      */
     public static String USUAL_GROUP_LABEL = "usual";
+
+    /**
+     * 搜索匹配程度：没有匹配.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * 搜索匹配程度：关键字的字符依次分散在名称中.
+     */
+    public static final int MATCH_SCATTERED = 1;
+
+    /**
+     * 搜索匹配程度：从名称中间的某个字开始匹配拼音.
+     */
+    public static final int MATCH_PINYIN_INSIDE = 2;
+
+    /**
+     * 搜索匹配程度：从名称的第一个字开始匹配拼音.
+     */
+    public static final int MATCH_PINYIN_START = 3;
+
+    /**
+     * 搜索匹配程度：名称中间包含完整的关键字.
+     */
+    public static final int MATCH_NAME_INSIDE = 4;
+
+    /**
+     * 搜索匹配程度：名称以关键字开头.
+     */
+    public static final int MATCH_NAME_START = 5;
 
     /**
      * @param activity 父界面.
@@ -395,17 +427,17 @@
 
         List<LanguageItem> finalList;
         // With an empty key every matchCount is 0 and newList is empty, so the unfiltered list is
-        // shown instead. Otherwise only matching items are shown, sorted by matchCount descending.
-        // A successful match always counts every character of the lower-cased key, so matches tie
-        // and the stable sort keeps them in list order.
+        // shown instead. Otherwise only matching items are shown, sorted by matchRank descending,
+        // so names that begin with the key come first and scattered matches come last. The stable
+        // sort keeps items of equal rank in list order.
         if (TextUtils.isEmpty(this.searchText)) {
             // 没有搜索关键字，直接使用默认列表
             finalList = this.currentItems;
         } else {
-            // 根据搜索的匹配数进行排序
+            // 根据搜索的匹配程度进行排序
             finalList = newList;
             // 有搜索的关键字
-            Collections.sort(newList, (o1, o2) -> o2.matchCount - o1.matchCount);
+            Collections.sort(newList, (o1, o2) -> o2.matchRank - o1.matchRank);
         }
 
         // 刷新列表定位.
@@ -731,6 +763,179 @@
     }
 
     /**
+     * 语言名称的搜索匹配器，支持按名称和按拼音匹配.
+     */
+    public static class NameMatcher {
+        /**
+         * 要匹配的语言名称.
+         */
+        public final String name;
+        /**
+         * Lower-case pinyin of each character of name, at the same index; empty for characters
+         * that have none, such as Latin letters and brackets.
+         */
+        public final String[] syllables;
+        /**
+         * Result of the last match call, one of the MATCH_ constants.
+         */
+        public int rank = MATCH_NONE;
+        /**
+         * Indexes in name covered by the last match, in ascending order; empty without a match.
+         */
+        public final List<Integer> positions = new ArrayList<>();
+
+        public NameMatcher(String name) {
+            this.name = name;
+            // The syllables are looked up once here, so matching on each key stroke only compares
+            // strings.
+            this.syllables = new String[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                this.syllables[i] = toSyllable(name.charAt(i));
+            }
+        }
+
+        /**
+         * 匹配关键字，结果保存在rank和positions中.
+         *
+         * @param text 过滤的关键字.
+         */
+        public void match(String text) {
+            this.rank = MATCH_NONE;
+            this.positions.clear();
+
+            // 关键字为空
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            // Matching ignores case because both the name and the key are lower-cased before
+            // comparing.
+            String nameLower = this.name.toLowerCase();
+            String key = text.toLowerCase();
+
+            // The rules are tried from the closest to the loosest, and the first hit decides.
+            if (!matchWhole(nameLower, key) && !matchPinyin(key)) {
+                matchScattered(nameLower, key);
+            }
+        }
+
+        /**
+         * 名称中包含完整的关键字.
+         */
+        private boolean matchWhole(String nameLower, String key) {
+            int start = nameLower.indexOf(key);
+            if (start < 0) {
+                return false;
+            }
+            addPositions(start, start + key.length());
+            this.rank = start == 0 ? MATCH_NAME_START : MATCH_NAME_INSIDE;
+            return true;
+        }
+
+        /**
+         * 关键字是名称中连续几个字的全拼或简拼.
+         */
+        private boolean matchPinyin(String key) {
+            // Input methods may separate syllables with a space or an apostrophe while composing.
+            String compactKey = key.replaceAll("[\\s']", "");
+            if (compactKey.isEmpty()) {
+                return false;
+            }
+            for (int start = 0; start < this.syllables.length; start++) {
+                int end = matchSyllables(compactKey, 0, start);
+                if (end != -1) {
+                    addPositions(start, end);
+                    this.rank = start == 0 ? MATCH_PINYIN_START : MATCH_PINYIN_INSIDE;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the rest of the key, from keyIndex, against the syllables from nameIndex on.
+         * Each character must take a non-empty beginning of its syllable. Returns the index after
+         * the last character used, or -1 when the key does not fit.
+         */
+        private int matchSyllables(String key, int keyIndex, int nameIndex) {
+            if (keyIndex == key.length()) {
+                return nameIndex;
+            }
+            if (nameIndex == this.syllables.length) {
+                return -1;
+            }
+
+            String syllable = this.syllables[nameIndex];
+            int longest = 0;
+            while (longest < syllable.length() && keyIndex + longest < key.length()
+                    && syllable.charAt(longest) == key.charAt(keyIndex + longest)) {
+                longest++;
+            }
+            // The longest piece is tried first. A shorter one may still be right: with the
+            // syllables yin, ni, yu the key "yiny" only fits as yi + n + y.
+            for (int length = longest; length > 0; length--) {
+                int end = matchSyllables(key, keyIndex + length, nameIndex + 1);
+                if (end != -1) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 依次查找关键字的每个字符.
+         */
+        private void matchScattered(String nameLower, String key) {
+            // Each key character must appear in the name after the previous match, so the key must
+            // be an ordered subsequence. For name "english" and key "egh" the matches are at 0, 2
+            // and 6; key "he" finds h at 6 and then no e after it.
+            int lastIndex = -1;
+            for (int i = 0; i < key.length(); i++) {
+                int index = nameLower.indexOf(key.charAt(i), lastIndex + 1);
+                if (index < 0) {
+                    // 匹配失败，清除已匹配的位置
+                    this.positions.clear();
+                    return;
+                }
+                this.positions.add(index);
+                lastIndex = index;
+            }
+            this.rank = MATCH_SCATTERED;
+        }
+
+        private void addPositions(int start, int end) {
+            for (int i = start; i < end; i++) {
+                this.positions.add(i);
+            }
+        }
+
+        /**
+         * 获取单个汉字的小写拼音，没有拼音时返回空字符串.
+         */
+        private static String toSyllable(char c) {
+            // 只处理基本汉字区
+            if (c < 0x4E00 || c > 0x9FFF) {
+                return "";
+            }
+            String pinyin = PinYinUtil.getPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                return "";
+            }
+            // Decomposing splits a tone mark from its vowel, so keeping only a-z drops tone marks
+            // and tone digits alike.
+            String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                char letter = Character.toLowerCase(plain.charAt(i));
+                if (letter >= 'a' && letter <= 'z') {
+                    letters.append(letter);
+                }
+            }
+            return letters.toString();
+        }
+    }
+
+    /**
      * 语言
      */
     public class LanguageItem {
@@ -747,10 +952,19 @@
          */
         public String pinyinInitial;
         /**
-         * Number of characters of the last search key found in order in name; it is 0 when the key
-         * is empty or did not match.
+         * Number of characters of name highlighted for the last search key; it is 0 when the key
+         * is empty or did not match. A pinyin match counts characters of name, not typed letters.
          */
         public int matchCount = 0;
+        /**
+         * How closely the last search key matched, one of the MATCH_ constants; refreshList sorts
+         * by it.
+         */
+        public int matchRank = MATCH_NONE;
+        /**
+         * 名称的搜索匹配器.
+         */
+        public final NameMatcher matcher;
         public boolean supportsAutoRecognize;
 
         public LanguageItem(Language pLanguage) {
@@ -758,6 +972,7 @@
             // current locale.
             this.name = getResources().getString(pLanguage.resIdDesc);
             this.highlightedName = new SpannableString(name);
+            this.matcher = new NameMatcher(this.name);
 
             // 计算对应的拼音码
             String pinyin = PinYinUtil.getPinyin(name);
@@ -780,6 +995,8 @@
          */
         public LanguageItem(Language pLanguage, String pinyinInitial) {
             this.name = getResources().getString(pLanguage.resIdDesc);
+            // The label only replaces the group key; usual items are searchable by pinyin as well.
+            this.matcher = new NameMatcher(this.name);
             this.pinyinInitial = pinyinInitial;
             this.language = pLanguage;
             this.supportsAutoRecognize = PolicyManager.isAutoRecognizeSupported(pLanguage);
@@ -806,43 +1023,19 @@
          * @param themeColor 主体颜色.
          */
         public void highlightMatches(String text, int themeColor) {
-            // Every call starts from a new, span-free copy of name and a zero count, so earlier
-            // highlights are discarded.
+            // Every call starts from a new, span-free copy of name, so earlier highlights are
+            // discarded. An empty or unmatched key leaves no positions, and thus no spans and a
+            // zero count.
             this.highlightedName = new SpannableString(this.name);
-            this.matchCount = 0;
-
-            // 关键字为空
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-
-            // Matching ignores case because both the name and the key are lower-cased before
-            // comparing.
-            String nameLower = this.name.toLowerCase();
-            text = text.toLowerCase();
-
-            // 依次查找关键字的每个字符
-            int lastIndex = -1;
-            // Each key character must appear in the name after the previous match, so the key must
-            // be an ordered subsequence. For name "english" and key "egh" the matches are at 0, 2
-            // and 6, giving matchCount 3; key "he" finds h at 6 and then no e after it.
-            for (int i = 0; i < text.length(); i++) {
-                int index = nameLower.indexOf(text.charAt(i), lastIndex + 1);
-                // indexOf from lastIndex + 1 returns either a later position or -1, and lastIndex
-                // starts at -1, so this test is true only when a character was not found.
-                if (lastIndex >= index) {
-                    // 匹配失败，清除高亮
-                    this.highlightedName = new SpannableString(this.name);
-                    this.matchCount = 0;
-                    return;
-                }
-
+            this.matcher.match(text);
+            this.matchRank = this.matcher.rank;
+            this.matchCount = this.matcher.positions.size();
+
+            // Each matched character gets its own one-character background span in the theme
+            // color.
+            for (int index : this.matcher.positions) {
                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(themeColor);
-                this.matchCount++;
-                // Each matched character gets its own one-character background span in the theme
-                // color.
                 this.highlightedName.setSpan(backgroundColorSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                lastIndex = index;
             }
         }
     }
